The write-back test seeds only bills that the build request names. A write-back that also marked bills nobody asked for would pass unnoticed. The test should also show that an otherwise eligible bill outside the request keeps its event status.

The test seeds bills 7003 and 7004 in t_test_srcbill, passes [7003,7004] to buildXLAAndGL, then reads back those same two rows. Every seeded row is therefore also a requested row. The result shows that 7003 moves from 1000 to 1001 and that 7004 stays at 1008, but it says nothing about how far the status update reaches. If the update matched on the current status instead of the bill ids, the evtstatus query would return exactly the same two rows.

Bill 7004 does not fill that gap. It stays put because of its own 1008 status, so it tells us about the shelved case and not about scope. What I need is a bill the request could have taken, left alone only because nobody named it. I give 7005 the same org, date, amount, bill status and starting event status as 7003. Starting it at any other status would weaken the check, since a stray update filtered on 1000 would then miss it.

I keep this in the existing test instead of writing a second one, because the control only means something beside a bill that does change in the same call. The request JSON stays as it is. The cleanup has to cover 7005 too, so that a rerun does not meet a leftover row, and the comments that speak of two bills need to follow.

With an update that wrongly hits every bill at 1000, the present assertion sees 7003 at 1001 and 7004 at 1008 and passes. With the wider query the third row comes back as 7005 at 1001 where 1000 is expected, and the test fails. With a correctly scoped update the rows are 1001, 1008 and 1000. The skip-row assertion needs no change: it selects by code 12 without a bill filter and expects only 7004, so it also fails if 7005 is recorded there.

@@ -1,6 +1,7 @@
 /*
  * Registers test_srcbill with evtstatus as its event-status field and seeds bills 7003 and 7004
- * with different starting statuses. It then runs a build request through IBuildXLAAndGLService and
+ * with different starting statuses, plus bill 7005, which the request never names. It then runs a
+ * build request through IBuildXLAAndGLService and
  * checks each bill's evtstatus and the skip rows.
  */
 package kd.fi.v2.fah.util;
@@ -42,11 +43,13 @@
         }
         // a new request starts with an empty thread cache on the host; drop the registration cached by earlier calls
         ThreadCache.remove("EventGenTaskUtils.getFahRegBillInfoCached");
-        sql("delete from t_test_srcbill where fid in (7003, 7004)");
-        // Both bills have status 'C', org 100 and amount 50; only the starting event status
-        // differs, 1000 for 7003 and 1008 for 7004.
+        sql("delete from t_test_srcbill where fid in (7003, 7004, 7005)");
+        // All three bills have status 'C', org 100 and amount 50; only the starting event status
+        // differs, 1000 for 7003 and 7005 and 1008 for 7004. 7005 matches 7003 in everything but
+        // its id and number, so only its absence from the request can keep its status unchanged.
         sql("insert into t_test_srcbill (fid, fbillno, forgid, fbizdate, famount, fbillstatus, fevtstatus) values"
-                + " (7003, 'B-7003', 100, date '2026-12-01', 50, 'C', 1000), (7004, 'B-7004', 100, date '2026-12-01', 50, 'C', 1008)");
+                + " (7003, 'B-7003', 100, date '2026-12-01', 50, 'C', 1000), (7004, 'B-7004', 100, date '2026-12-01', 50, 'C', 1008),"
+                + " (7005, 'B-7005', 100, date '2026-12-01', 50, 'C', 1000)");
         sql("insert into t_fah_regbill (fid, fnumber, fenable, fsrcbilltypeid, fsrcbillorgfield, fsrcbillstatusfield, fwritebackplugin)"
                 + " values (1, 'R1', '1', 'test_srcbill', 'org', 'billstatus', '')");
         // Unlike an entry with an empty event-status field, this one names evtstatus, so the
@@ -57,8 +60,10 @@
                 "[\"test_srcbill\",[7003,7004],\"{\\\"includeTaskGrp\\\":\\\"[[22,12,13,14],[15,16,17],[18,19]]\\\"}\"]"));
 
         // 7003 moves from 1000 to 1001. 7004 keeps 1008 and is the only bill with skip code 12.
-        assertEquals(List.of(Map.of("fid", 7003L, "fevtstatus", 1001L), Map.of("fid", 7004L, "fevtstatus", 1008L)),
-                rows("select fid, fevtstatus from t_test_srcbill where fid in (7003, 7004) order by fid"));
+        // 7005 is not in the request and keeps 1000.
+        assertEquals(List.of(Map.of("fid", 7003L, "fevtstatus", 1001L), Map.of("fid", 7004L, "fevtstatus", 1008L),
+                        Map.of("fid", 7005L, "fevtstatus", 1000L)),
+                rows("select fid, fevtstatus from t_test_srcbill where fid in (7003, 7004, 7005) order by fid"));
         assertEquals(List.of(Map.of("fsrcbillid", 7004L, "fmsg_code", "12")),
                 rows("select fsrcbillid, fmsg_code from t_fah_task_skip_bills where fmsg_code = '12'"));
     }
